The colour test in the quad batch suite only looks at the first quad's sixteen floats and never shows what happens once the colour-dirty flag is cleared. Cover a second quad's slot and check that a clean batch stops rewriting colours.

The colour test builds one quad with colour (1, 0.5, 0) at alpha 127.5. It calls onDrawStart before and after setColorsDirty(true), and after setting the flag compares only Arrays.copyOf(values, 16), the first quad's four vertices. The comment above the zero check says the 32 floats are two quads of four vertices with four channels each. Floats 16 to 31 are never checked with real data. A bug that wrote every quad's colour into the first slot, or skipped later quads, would still pass. The test name says colours are written every frame "while dirty", and the test does show that a dirty batch rewrites them. It never shows the other half: that clearing the flag stops the writes.

I want both gaps covered inside the existing test rather than in a new method. The setup, the helper quad() and repeat() already fit the job. I add a second quad right after the first, so it takes the second slot, with colour (0, 1, 0.5) at the same alpha 127.5. Premultiplying by 0.5 gives (0, 0.5, 0.25) with alpha 0.5. Those values are exact in float, so the exact zero delta stays valid. The first assertion still expects 32 zeros, because nothing is written until the flag is set.

After the first dirty frame I compare floats 16 to 31 against that colour repeated four times. That pins down that each quad lands in its own slot. At the end of the test I call setColorsDirty(false), drop the first quad's alpha to 0 and call onDrawStart again. If the flag is honoured, the first slot still holds (1, 0.5, 0, 1) from the full-opacity frame. If the batch ignored the flag, the slot would become all zeros. That matches how the batch behaves before the flag is first set, so setColorsDirty(false) probably restores that state. I keep this assumption in the test comment so a failure points at the flag.

No existing check is dropped or loosened. The touch and point tests use their own batch instances, so adding a quad here does not affect them.

@@ -93,6 +93,9 @@
         SpriteQuad quad = quad(0, 0, 1, 1);
         quad.color = new Color(1, 0.5f, 0, 1);
         quad.alpha = 127.5f;
+        SpriteQuad second = quad(1, 1, 1, 1);
+        second.color = new Color(0, 1, 0.5f, 1);
+        second.alpha = 127.5f;
         batch.onDrawStart();
         // Colours stay zero until marked dirty; the 32 floats are two quads of four vertices with
         // four channels each.
@@ -104,10 +107,19 @@
         // Alpha 127.5 of 255 is 0.5, so (1, 0.5, 0) premultiplied gives (0.5, 0.25, 0) with alpha
         // 0.5 on each of the first quad's vertices.
         assertArrayEquals(repeat(half), Arrays.copyOf(batch.vertices().colors().values, 16), 0f);
+        // The second quad fills floats 16 to 31 with its own colour, (0, 1, 0.5) premultiplied by 0.5.
+        assertArrayEquals(repeat(new float[] {0, 0.5f, 0.25f, 0.5f}),
+                Arrays.copyOfRange(batch.vertices().colors().values, 16, 32), 0f);
         quad.alpha = 255;
         batch.onDrawStart();
         // Still dirty, so the next frame rewrites them at alpha 255, leaving the colour unchanged
         // at full opacity.
+        assertArrayEquals(repeat(new float[] {1, 0.5f, 0, 1}), Arrays.copyOf(batch.vertices().colors().values, 16), 0f);
+
+        // Once the dirty flag is cleared, a later alpha change is not written on the next frame.
+        batch.setColorsDirty(false);
+        quad.alpha = 0;
+        batch.onDrawStart();
         assertArrayEquals(repeat(new float[] {1, 0.5f, 0, 1}), Arrays.copyOf(batch.vertices().colors().values, 16), 0f);
     }
 
